The step that passes value through the keyed digest and writes the result back is spelled out three times in HmacDrbg: twice in generate, for whole blocks and for the leftover bytes, and once where the state is refreshed. Each copy uses its own throwaway locals for fields, so it takes close reading to see that they match. Seeding of value and the start of the rekeying use similar aliases. The step should be expressed once, and output filling should read as a single pass. Output bytes, state changes and public members must stay exactly as they are.

The central operation here is short: feed value to the digest, then finish the digest back into value. In generate it appears once inside the while loop and again in the tail branch, and updateWithSeparator ends with the same thing after the new key is loaded. The three copies differ only in the names of their locals: digest and block, digest2 and remaining, digest2 and nextValue. Nothing in the behaviour calls for those differences, yet a reader has to check each one to find that out.

The split in generate causes most of the bulk. It computes blocks by integer division, copies that many full values, then compares lastValue.length * blocks with result.length to decide whether a partial block is needed. The tail then works out its destination and its length by multiplying again. Whole and partial blocks differ only in how many bytes are copied, so that is the only thing that should vary. One loop that keeps an offset and copies the smaller of the value length and the bytes still missing covers both.

Take a 32-byte value and a 70-byte output. Today blocks is 2, the loop copies 32 bytes to positions 0 and 32, and since 64 is less than 70 the tail runs the digest a third time and copies 6 bytes to position 64. With the single loop, the offset is 0, 32 and 64, the counts are 32, 32 and 6, and the offset ends at 70. There are three digest passes either way, in the same order, with the same bytes landing in the same places.

The number of passes matters as much as the bytes, because value is overwritten on each one and the state update that follows starts from whatever it holds. A 64-byte output is the case to watch: today the loop runs twice and the tail is skipped because 64 is not less than 64. The new loop stops when the offset reaches 64, so it also makes two passes and not a third. An empty output makes none in either form, and the state update after it still runs. I advance the offset by the count just copied, not by the full value length, so it finishes exactly at result.length and never beyond it.

I put the shared step in a small private method, chainValue, that does only the update and the doFinal. I considered having it load the key as well, since both users call init shortly beforehand. But generate calls init once and then finishes the digest repeatedly, relying on the digest staying keyed between blocks. Moving init inside would build a KeyParameter and rekey for every block, which changes how the digest is driven for no gain. So init stays with the callers, and a comment on the method says the digest must already hold the current key.

updateWithSeparator cannot use the method for its first half, because there value is followed by the separator byte and optional data before the digest is finished, and the result goes into key. What it can lose is the pair of aliases around that first update, which leaves the line in the same shape as the update calls after it. Its second half becomes a plain call to the shared step.

The constructor has the same habit in miniature: initialValue is another name for this.value, used only for the Arrays.fill that sets every byte to 1. Filling the field directly does the same thing. The comment about the 0x01 bytes still holds, whereas the worked example in generate speaks of blocks and a tail step, so I rewrite it in terms of the single loop.

No signature or field changes, so callers should notice nothing. A test worth having would fix the seed material and compare outputs of 0, 32, 64 and 70 bytes against values recorded from the present code, with a second request after each one. The second request is what would expose an extra or missing digest pass, since it depends on the value left behind by the first.

@@ -36,10 +36,9 @@
                 byte[] entropy = getEntropy();
                 this.key = new byte[digest.getDigestSize()];
                 this.value = new byte[this.key.length];
-                byte[] initialValue = this.value;
                 // Value starts as all 0x01 bytes before entropy, nonce and personalization are
                 // mixed in.
-                Arrays.fill(initialValue, (byte) 1);
+                Arrays.fill(this.value, (byte) 1);
                 updateState(ByteArrays.concatAll(entropy, nonce, personalization));
                 this.reseedCounter = 1L;
                 return;
@@ -79,26 +78,15 @@
             updateState(additionalInput);
         }
         byte[] result = new byte[output.length];
-        // Example: with a 32-byte value and a 70-byte output, blocks is 2. The loop fills 64
-        // bytes, and the tail step adds 6 bytes from a third block.
-        int blocks = output.length / this.value.length;
         this.digest.init(new KeyParameter(this.key));
-        int i = 0;
-        while (i < blocks) {
-            Digest digest = this.digest;
-            byte[] block = this.value;
-            digest.update(block, 0, block.length);
-            this.digest.doFinal(this.value, 0);
-            System.arraycopy(this.value, 0, result, this.value.length * i, this.value.length);
-            i++;
-        }
-        byte[] lastValue = this.value;
-        if (lastValue.length * blocks < result.length) {
-            Digest digest2 = this.digest;
-            byte[] remaining = this.value;
-            digest2.update(remaining, 0, remaining.length);
-            this.digest.doFinal(this.value, 0);
-            System.arraycopy(this.value, 0, result, this.value.length * blocks, result.length - (blocks * this.value.length));
+        // Example: with a 32-byte value and a 70-byte output, the loop runs three times and
+        // copies 32, 32 and 6 bytes.
+        int offset = 0;
+        while (offset < result.length) {
+            chainValue();
+            int count = Math.min(this.value.length, result.length - offset);
+            System.arraycopy(this.value, 0, result, offset, count);
+            offset += count;
         }
         // State is updated after every request. A null input gives a single update round.
         updateState(additionalInput);
@@ -131,9 +119,7 @@
     // Derives a new key from value, separator and data, then refreshes value with it
     public final void updateWithSeparator(byte[] data, byte b) {
         this.digest.init(new KeyParameter(this.key));
-        Digest digest = this.digest;
-        byte[] currentValue = this.value;
-        digest.update(currentValue, 0, currentValue.length);
+        this.digest.update(this.value, 0, this.value.length);
         this.digest.update(b);
         if (data != null) {
             this.digest.update(data, 0, data.length);
@@ -142,9 +128,13 @@
         // before value is refreshed.
         this.digest.doFinal(this.key, 0);
         this.digest.init(new KeyParameter(this.key));
-        Digest digest2 = this.digest;
-        byte[] nextValue = this.value;
-        digest2.update(nextValue, 0, nextValue.length);
+        chainValue();
+    }
+
+    // Replaces value with its keyed digest. The digest must already be initialised with the
+    // current key.
+    private void chainValue() {
+        this.digest.update(this.value, 0, this.value.length);
         this.digest.doFinal(this.value, 0);
     }
 }
